A share can carry several candidate images, and the share payload already reports which one is meant through the share image index. But nothing outside the package can choose that image. The index is always 0, so the first candidate is the only one that ever goes out. Callers building a share should be able to pick the image when they create it, and a share screen should be able to step forward and back through the candidates, wrapping at the ends. Today an index that does not fit the candidate list only fails later, when the image is loaded. A bad choice should be refused at the moment it is made.

ShareInfo keeps an `int shareImageIndex` next to `candiateImages`. It exposes the index through `getShareImageIndex()`, and `loadCurrentShareImageInfo` uses it to fetch `candiateImages.get(shareImageIndex)`. The field has no initialiser, and neither the constructor nor any method assigns it. So it stays 0 for the life of the object unless some class in the same package writes to the package-private field directly. The share action passes the index along to `ShareActivity.start` together with the candidate list, which suggests the activity is built to show a chosen image. As things stand, the chosen image is always the first one.

I want two ways to choose. The first is up front, by giving an index at construction. The second is after construction, either by setting an index or by stepping to the next or previous candidate. The stepping operations wrap around the list, which is what a "swap image" button on a share screen needs. I also want a plain count of candidates, so a caller can decide whether to offer a chooser at all without checking the list for null first.

For construction, I keep the existing nine-argument constructor exactly as callers use it. The test code and `ArticleShareInfo` rely on that signature. I add a ten-argument one that takes the index. The old constructor delegates with 0, so every existing share starts at the first candidate, as it does now. The field assignments move into the new constructor unchanged. The last step there validates the index, which only works because `candiateImages` is already assigned at that point.

Validation is the core of the feature. Today an index that does not fit surfaces as an exception from `List.get` deep inside `loadCurrentShareImageInfo`, far from the code that chose it. A private `checkShareImageIndex` accepts any index from 0 up to one less than the candidate count, and rejects everything else with an `IllegalArgumentException` that names the index and the count. The one special case is 0 when there are no candidates. That has to stay legal, because the nine-argument constructor is used with `null` candidates, for example in the WeChat tests. In that state `loadCurrentShareImageInfo` already returns null before touching the index, so 0 is harmless. I considered clamping out-of-range values instead of throwing. I reject that, because silently sharing a different picture than the one requested is worse than failing loudly.

The public setter `setShareImageIndex` goes through the same check. The field keeps its name and package visibility, so any same-package code that touches it still compiles. Only the new public paths are guarded.

`getCandidateImageCount()` returns 0 for both a null and an empty list, and the list size otherwise. `loadCurrentShareImageInfo` currently tests `candiateImages == null || candiateImages.isEmpty()`. I switch it to `getCandidateImageCount() == 0`, which is the same condition stated once, so the null-or-empty rule lives in one place. Its result is unchanged: null with no candidates, otherwise the image at the index.

The stepping methods return the new index so a caller can update its view directly. With no candidates they return the current index and change nothing. Otherwise `selectNextShareImage` computes `(index + 1) % count`, and `selectPreviousShareImage` computes `(index - 1 + count) % count`, which avoids a negative remainder at the front. With one candidate both simply stay at 0.

Take a share built with three candidates and the nine-argument constructor. Today `getShareImageIndex()` gives 0, and there is no public way to reach the third image. Under the new code, `selectPreviousShareImage()` from 0 gives 2. After that, `loadCurrentShareImageInfo` resolves the third candidate, and `selectNextShareImage()` from 2 wraps back to 0. Building the same share with the ten-argument constructor and index 5 now throws "share image index 5 out of range for 3 candidate images" immediately. Today that index can only appear through direct field access, and it would fail later inside `get`. A share with null candidates still builds fine, and still yields null from `loadCurrentShareImageInfo`.

One thing I deliberately leave alone is `imageUrl`. It is set separately, and at least one dialog probably overwrites it through `setImageUrl` after looking at the content. Tying it to the selected candidate would change what existing callers get from `getImageUrl()`, and the share activity receives the index and the URL as separate values anyway. Selecting an image moves only the index. If the URL should follow, that belongs to the caller that owns the choice.

I also update the documentation: the class comment now mentions that the share image index picks the candidate and can be set up front or stepped through, and the field gets a comment saying what it indexes and that it is 0 when there are no candidates. The comment on `loadCurrentShareImageInfo` stays true as written. `ArticleShareInfo` calls some superclass constructor, probably the nine-argument one. It keeps working because that constructor is untouched in signature and effect.

Tests should pin down several things. The nine-argument constructor starts at index 0, with and without candidates. The ten-argument constructor accepts the last valid index and rejects the count itself, negative values, and any nonzero value when the list is null or empty. The setter enforces the same rules. Next and previous wrap in both directions on a three-item list, stay at 0 on a one-item list, and return 0 with no candidates. Finally, after stepping, `loadCurrentShareImageInfo` resolves the candidate at the new index. The existing WeChat tests with null candidates must keep passing untouched.

@@ -8,7 +8,8 @@
 
 /**
  * What is shared: text, title, link, candidate images and the kind of share (-1 the app, 0 or 1
- * an article, 2 a shop, 3 a coupon).
+ * an article, 2 a shop, 3 a coupon). One of the candidate images, picked by the share image
+ * index, goes with the share; it can be chosen up front or stepped through afterwards.
  */
 public class ShareInfo {
 
@@ -27,10 +28,18 @@
     final List<ImageInfo> candiateImages;
     String imageUrl;
     final String appName;
+    /** Position in candiateImages of the image that goes with the share; 0 when there are none. */
     int shareImageIndex;
 
     public ShareInfo(String detail, String title, String articleId, String shareText, int shareType,
             String shareUrl, List<ImageInfo> candiateImages, String imageUrl, String appName) {
+        this(detail, title, articleId, shareText, shareType, shareUrl, candiateImages, imageUrl, appName, 0);
+    }
+
+    /** As above, with the candidate image to share picked up front by its index. */
+    public ShareInfo(String detail, String title, String articleId, String shareText, int shareType,
+            String shareUrl, List<ImageInfo> candiateImages, String imageUrl, String appName,
+            int shareImageIndex) {
         this.detail = detail;
         this.title = title;
         this.articleId = articleId;
@@ -40,6 +49,7 @@
         this.candiateImages = candiateImages;
         this.imageUrl = imageUrl;
         this.appName = appName;
+        this.shareImageIndex = checkShareImageIndex(shareImageIndex);
     }
 
     public String getDetail() {
@@ -70,6 +80,11 @@
         return candiateImages;
     }
 
+    /** The number of candidate images, 0 when the list is null or empty. */
+    public int getCandidateImageCount() {
+        return candiateImages == null ? 0 : candiateImages.size();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -86,6 +101,40 @@
         return shareImageIndex;
     }
 
+    /** Picks the candidate image to share; the index must fit the candidate list (0 if there is none). */
+    public void setShareImageIndex(int shareImageIndex) {
+        this.shareImageIndex = checkShareImageIndex(shareImageIndex);
+    }
+
+    /** Moves to the next candidate image, wrapping to the first; returns the new index. */
+    public int selectNextShareImage() {
+        int count = getCandidateImageCount();
+        if (count == 0) {
+            return shareImageIndex;
+        }
+        shareImageIndex = (shareImageIndex + 1) % count;
+        return shareImageIndex;
+    }
+
+    /** Moves to the previous candidate image, wrapping to the last; returns the new index. */
+    public int selectPreviousShareImage() {
+        int count = getCandidateImageCount();
+        if (count == 0) {
+            return shareImageIndex;
+        }
+        shareImageIndex = (shareImageIndex - 1 + count) % count;
+        return shareImageIndex;
+    }
+
+    private int checkShareImageIndex(int index) {
+        int count = getCandidateImageCount();
+        if (index == 0 || (index > 0 && index < count)) {
+            return index;
+        }
+        throw new IllegalArgumentException("share image index " + index + " out of range for "
+                + count + " candidate images");
+    }
+
     /** The QQ summary: the share text followed by the detail. */
     public String buildQQShareText() {
         return (shareText == null ? "" : shareText) + (detail == null ? "" : detail);
@@ -93,7 +142,7 @@
 
     /** The candidate image at the share image index, or null when there are none. */
     public ShareImageInfo loadCurrentShareImageInfo(ArticleContentTransform transform) {
-        if (candiateImages == null || candiateImages.isEmpty()) {
+        if (getCandidateImageCount() == 0) {
             return null;
         }
         ImageInfo imageInfo = candiateImages.get(shareImageIndex);
